The forgot-user-ID form can submit a birth date the member never chose. Cancelling the date picker fills in today's date, and after the screen is recreated the lookup no longer uses the date that was picked. It may also silently do nothing until the region is chosen again.

The form should hold only a date the member picked, keep it through recreation, open a rebuilt picker on it, and forget it when the field is cleared. Restored region text should be enough to submit. Nothing should be sent, by button or keyboard, and the button should stay disabled, unless all four values are present.

The root of the problem is the declaration `private var birthDate = Date()`. The property always holds a date, so the fragment cannot tell "the member picked this" from "nobody has picked anything yet". Its own comment says that until a pick happens it holds the time the fragment was created. Every later reader treats that placeholder as a real answer.

The first symptom is in the dismiss listener. It runs on any dismissal, including a cancel, and it formats `birthDate` into the date field unconditionally. Suppose the form is opened on 10 June 2024 and the picker is cancelled straight away. The field then shows 06/10/2024, and the watcher counts it as filled. With the other three fields filled in, the button becomes enabled, and a lookup goes out with a birth date of today.

The second symptom appears when the fragment is recreated, for instance on rotation. The new instance runs the initializer again, so `birthDate` goes back to the current time, whereas the text fields probably get their text back through ordinary view state. The member then sees 03/15/1980 in the field while the property says 10 June 2024. Because `tryGetForgottenUserId` formats the property and not the text, the request would carry 06/10/2024.

The region has a related fault. `userRegions` and `regions` start as null in a new instance, and `createRegionDialog` is what fills them. After recreation the region field can show a valid name while `userRegions` is null. In that state `tryGetForgottenUserId` disables the button, skips the whole `userRegions?.let` block and sends nothing. The button then stays off until some field's text changes, with no hint as to why.

I make `birthDate` nullable and let null mean "not picked". That is the smallest change that removes the ambiguity, because every reader is then forced to handle the absent case. The alternative would be a separate boolean beside the existing `Date`, but then two properties would have to be kept in step in the picker, the clear action and the restore code. Parsing the field's text is worse, since its format depends on whether accessibility is enabled.

To survive recreation, the date goes into the saved instance state as milliseconds, and only when one exists. I read it back in `onCreate` and not alongside the view. A fragment can sit on the back stack without a view while its activity is recreated more than once, and restoring only when a view is built would lose the date in that case. For the same reason `onSaveInstanceState` touches no view. Restoring this early also means the date is in place before the fields recover their text and the watcher evaluates the form.

For the region I save nothing extra. The chosen name is already the field's text, and the code is derived from that name together with the string array from resources. So the submit path loads the region data when it is missing, through the same helper that the dialog uses. The helper calls `getRegionNames` on the new `UserRegions` even when only a code is needed. I don't want to assume that `getSelectedRegionCode` works without that call, so a lookup after recreation goes through the same sequence as one after the dialog.

Clearing the date field has to drop the property too. At present the clear action only blanks the text, so reopening the picker and cancelling brings the old date back. In the new version `birthDate` becomes null before the text is cleared, so the watcher that fires on the clear already sees the final state. Cancelling after a real pick still rewrites the picked date, because the property still holds it.

The completeness rule currently lives inside `afterTextChanged`, and it is not the only thing that controls the button. `updateViews` sets `isEnabled = true` whatever the fields contain, so if a member clears a field while a request is running, the button comes back on with an incomplete form. I move the rule into one function that also requires `birthDate`, and use it from the watcher, from `updateViews` and from the submit path. After an ordinary failed lookup with the fields untouched, the button is enabled again just as it is now.

The submit function needs that check itself, because the record number field's editor action also submits and does not go through the button. A disabled button therefore doesn't protect against an incomplete request from the keyboard. With the check at the top, such a key press returns before anything is disabled or sent. This is a visible change for anyone pressing Enter early, and I think it is the right one, since a lookup without all four values has little chance of succeeding.

Take the recreated form again, with 15 March 1980 picked, all four fields showing text and the clock at 10 June 2024. Today the first tap sends nothing and leaves the button disabled. If the region dialog has been opened since the recreation, the tap sends 06/10/2024 instead. With the change, `birthDate` is restored as the 1980 date, the region data is loaded on demand, and the request carries 03/15/1980. In the cancel case, the dismiss listener passes null to `setText`, the date field stays blank, and the button stays off.

The picker itself also needs a look. `setupDialogs` seeds it from today's date, so after recreation it would open far from the restored birth date. Setting the calendar to `birthDate` when there is one makes the rebuilt picker open on 15 March 1980 in the example, and on today's date otherwise. I don't reposition an existing picker on each opening, because that would also discard a position the member had scrolled to before cancelling, and nothing in the task calls for it.

The string formats stay as they are. The request still uses MM/dd/yyyy with the default locale, and the field still uses yyyy-MM-dd when accessibility is enabled. Storing milliseconds means that a time zone change between saving and restoring could shift the day near midnight, but the `Date` held in memory already has that property. The entry points used by `SignInHelpFragment`, `newInstance` and `setOnUserIDFoundListener`, keep their signatures. Whether the host registers its listener again after recreation still has to be checked; it is a separate matter from the form's values.

Tests should pin down the picker first: cancelling on a fresh form leaves the date blank and the button disabled, and cancelling after a pick keeps the pick. Clearing the date and then cancelling should leave it blank. A recreation test should fill all four fields, recreate the fragment, submit without opening any dialog, and check that the view model receives the picked date and the same region code as before the recreation. Two more cases belong with these: the keyboard action on an incomplete form makes no request, and a result that arrives after a field has been cleared leaves the button disabled.

@@ -2,9 +2,11 @@
  * Collects a member's last name, date of birth, region and medical record number, then asks
  * ForgotUserIDViewModel to look up the matching user ID. The environment and client info arrive as
  * fragment arguments in onCreateView and are handed to the view model in onActivityCreated, which
- * then wires up the toolbar, fields, button, text watcher and dialogs in a fixed order. The date
- * picker and the region list dialog are the only writers of birthDate, regions and userRegions,
- * and tryGetForgottenUserId reads that shared state when it submits. The observed result comes
+ * then wires up the toolbar, fields, button, text watcher and dialogs in a fixed order. birthDate
+ * is null until a date is picked, becomes null again when the date field is cleared, and is kept in
+ * the saved instance state. The region data is loaded by the region list dialog, or on submit when
+ * no dialog has opened since the fragment was created. tryGetForgottenUserId reads that shared
+ * state and sends a request only when the form is complete. The observed result comes
  * back through updateViews. A success dialog passes the user ID to the listener and pops the back
  * stack; a failure shows an error dialog.
  */
@@ -61,18 +63,18 @@
     private lateinit var clientInfo: ClientInfo
     private lateinit var environment: EnvironmentConfig
     /**
-     * These three fields are seeded with today's date by setupDialogs and are used only to open
-     * the date picker on that day.
+     * These three fields are seeded by setupDialogs with the picked birth date, or with today's
+     * date when there is none, and are used only to open the date picker on that day.
      */
     private var day: Int = 0
     private var month: Int = 0
     private var year: Int = 0
     /**
-     * Overwritten by dateSetListener. Until a date is picked, it holds the time the fragment was
-     * created. Both the dismiss listener and tryGetForgottenUserId format this value rather than
-     * the field's text.
-     */
-    private var birthDate = Date()
+     * Written by dateSetListener, restored by onCreate and set back to null when the date field is
+     * cleared. Null means that no date has been picked. Both the dismiss listener and
+     * tryGetForgottenUserId format this value rather than the field's text.
+     */
+    private var birthDate: Date? = null
     /**
      * Notified with the user ID when the success dialog is confirmed. While null, the lookup still
      * runs but no one is told the result.
@@ -98,21 +100,41 @@
     lateinit var lastNameEditText: KPEditText
     lateinit var medicalRecordNumberEditText: KPEditText
     /**
-     * Loaded from resources each time the region dialog is built, so it stays null until that
-     * dialog has opened once.
+     * Loaded from resources by loadRegionNames, so it stays null until the region dialog has
+     * opened once or a complete form has been submitted.
      */
     private var regions: Array<String>? = null
     lateinit var regionEditText: KPEditText
     lateinit var retrieveUserIDButton: Button
     private lateinit var textWatcher: TextWatcher
     /**
-     * Created by createRegionDialog. While it is null, tryGetForgottenUserId sends nothing.
+     * Created by loadRegionNames together with regions. While it is null, tryGetForgottenUserId
+     * loads it before looking up the region code.
      */
     private var userRegions: UserRegions? = null
     private lateinit var viewModel: ForgotUserIDViewModel
 
     fun setOnUserIDFoundListener(callback: OnUserIDFoundListener) {
         this.callback = callback
+    }
+
+    /**
+     * The birth date is restored here and not with the view, so a fragment that waits on the back
+     * stack without a view keeps it even when the activity is recreated several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(birthDateKey))
+            birthDate = Date(savedInstanceState.getLong(birthDateKey))
+    }
+
+    /**
+     * Saves only the picked date. The region needs no entry of its own, because its code is looked
+     * up from the region field's text. No view is touched, since there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(birthDateKey, it.time) }
     }
 
     override fun onCreateView(
@@ -160,11 +182,12 @@
 
     /**
      * A null result is ignored. Otherwise the button disabled by tryGetForgottenUserId is
-     * re-enabled before either dialog appears. A success whose userid is null shows nothing.
+     * re-enabled before either dialog appears, unless a field was cleared while the request was
+     * running. A success whose userid is null shows nothing.
      */
     private fun updateViews(result: Result<ForgotUserIdResponse, Error>?) {
          result?.let {
-             retrieveUserIDButton.isEnabled = true
+             updateRetrieveButton()
              closeKeyboard()
              result.map {
                  it.userid
@@ -353,7 +376,12 @@
     }
 
     private fun setDateOfBirthEditTextToNullIfItIsNotFlipped() {
-        if (!dateOfBirthEditText.isFlipped) dateOfBirthEditText.setText(null)
+        if (!dateOfBirthEditText.isFlipped) {
+            // The date is dropped before the text, so the text watcher already sees it gone and a
+            // later cancel of the picker cannot bring it back.
+            birthDate = null
+            dateOfBirthEditText.setText(null)
+        }
     }
 
     private fun setRegionEditTextToNullIfItIsNotFlipped() {
@@ -379,11 +407,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                retrieveUserIDButton.isEnabled =
-                    !(dateOfBirthEditText.text.isNullOrBlank()
-                            || lastNameEditText.text.isNullOrBlank()
-                            || medicalRecordNumberEditText.text.isNullOrBlank()
-                            || regionEditText.text.isNullOrBlank())
+                updateRetrieveButton()
             }
         }
         dateOfBirthEditText.addTextChangedListener(textWatcher)
@@ -393,10 +417,28 @@
     }
 
     /**
-     * Picker starts on today's date.
+     * True when every value the lookup needs is present. The date field's text alone is not
+     * enough, because the request is built from birthDate.
+     */
+    private fun isFormComplete(): Boolean {
+        return !(birthDate == null
+                || dateOfBirthEditText.text.isNullOrBlank()
+                || lastNameEditText.text.isNullOrBlank()
+                || medicalRecordNumberEditText.text.isNullOrBlank()
+                || regionEditText.text.isNullOrBlank())
+    }
+
+    private fun updateRetrieveButton() {
+        retrieveUserIDButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Picker starts on the birth date already picked, which a recreated fragment has restored by
+     * now, or on today's date when there is none.
      */
     private fun setupDialogs() {
         val cal = Calendar.getInstance()
+        birthDate?.let { cal.time = it }
         year = cal[Calendar.YEAR]
         month = cal[Calendar.MONTH]
         day = cal[Calendar.DAY_OF_MONTH]
@@ -404,18 +446,26 @@
     }
 
     /**
-     * The button is disabled at once so repeated taps cannot send duplicate requests; updateViews
-     * turns it back on when a result arrives.
+     * An incomplete form sends nothing. That is checked here as well as by the button, because the
+     * record number field's editor action also submits. The button is then disabled at once so
+     * repeated taps cannot send duplicate requests; updateViews turns it back on when a result
+     * arrives.
      */
     private fun tryGetForgottenUserId() {
+        val pickedBirthDate = birthDate ?: return
+        if (!isFormComplete())
+            return
+
         retrieveUserIDButton.isEnabled = false
         // The date is taken from birthDate, not from the field. 15 March 1980 becomes "03/15/1980"
         // even when the field shows the accessibility form.
         val selectedBirthDate =
-            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(birthDate)
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(pickedBirthDate)
         val selectedMrn = medicalRecordNumberEditText.text.toString()
-        // With no UserRegions yet, nothing is requested and the button stays off until a field's
-        // text changes.
+        // After recreation the region field can hold its restored text although no region dialog
+        // has opened in this instance, so the region data is loaded here when it is missing.
+        if (userRegions == null)
+            loadRegionNames()
         userRegions?.let {
             // The region code is found by matching the field's text against the loaded region
             // array; an empty array yields an empty code.
@@ -430,6 +480,14 @@
     }
 
     /**
+     * Replaces userRegions and regions together and returns the names to list. The submit path
+     * ignores the names but still goes through here, so its code lookup follows the same steps as
+     * one made after the region dialog.
+     */
+    private fun loadRegionNames() = UserRegions().also { userRegions = it }
+        .getRegionNames(resources.getStringArray(R.array.regions).also { regions = it })
+
+    /**
      * Builds a fresh UserRegions and region list on every call. The dialog has no buttons and
      * closes as soon as an entry is picked.
      */
@@ -437,9 +495,7 @@
         closeKeyboard()
         val config = KpCustomDialogFactoryConfiguration()
         config.context = context
-        userRegions = UserRegions()
-        regions = resources.getStringArray(R.array.regions)
-        config.content = userRegions?.getRegionNames(regions)
+        config.content = loadRegionNames()
         config.title = resources.getString(R.string.forgot_user_id_select_a_region)
         config.numberOfButtons = 0
         config.finishWhenSelectionMade = true
@@ -530,10 +586,13 @@
 
         doBDialog.setOnDismissListener(object: DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface?) {
-                var dateOfBirth: String =
-                    SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(birthDate)
-                if (AccessibilityUtil.isAccessibilityEnabled(context!!)) {
-                    dateOfBirth = DateFormat.format("yyyy-MM-dd", birthDate).toString()
+                // birthDate is still null when the picker is cancelled with no earlier pick, and
+                // the field then stays blank. A cancel after a pick writes the same date again.
+                val dateOfBirth: String? = birthDate?.let {
+                    if (AccessibilityUtil.isAccessibilityEnabled(context!!))
+                        DateFormat.format("yyyy-MM-dd", it).toString()
+                    else
+                        SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(it)
                 }
                 dateOfBirthEditText.setText(dateOfBirth)
                 // With accessibility on, focus is cleared after writing so that returning to the
@@ -583,6 +642,11 @@
          */
         const val environmentKey  = "environment"
         const val clientInfoKey = "clientInfoKey"
+        /**
+         * Saved instance state key for the picked birth date in milliseconds. It is written by
+         * onSaveInstanceState and read by onCreate, and is absent when no date has been picked.
+         */
+        private const val birthDateKey = "birthDateKey"
         fun newInstance(environment: EnvironmentConfig, clientInfo: ClientInfo): ForgotUserIDFragment {
             val userIDFragment = ForgotUserIDFragment()
             val args = Bundle()
